The customer-service dialog only offers one action per contact row. A tap on the phone, email or link row hands the value to the dialer, the mail app or the browser. On a device with no dialer or no mail client, or when the user just wants to paste the address into another app, there is no way to get the value out of the dialog. It cannot be copied.

A long press on any visible contact row, or on its text, should put that value on the clipboard. The normal tap behaviour should stay exactly as it is.

Right now the dialog wires each contact row twice through the builder. The row layout and its text view both get a click listener that starts the dialer, the email app or the browser with the value captured when the dialog is built. After `builder.build()` and `dialog.show()`, the code looks up each row and its text view. It sets the text, then hides the row with `View.GONE` when `Kits.Empty.check` says the value is empty. That is the only interaction a row has. A tap is the single way to act on a phone number, email or link, and it always leaves the SDK's dialog for another app.

This matters most when the tap has nowhere to go. A tablet often has no dialer. Plenty of users have no configured mail client. Some players simply want to paste the support address into a chat or a note. The text view shows the value but offers no copy, so today the user has to retype it by hand. Long-press-to-copy is the usual convention for exactly this, and it does not disturb the existing tap.

The long-press listeners have to be attached after the build. The builder only offers `setOnClickListener`, and I don't want to extend the dialog builder for one dialog's needs. After `dialog.findViewById` the code already holds `ll_phone`/`tv_phone`, `ll_email`/`tv_email` and `ll_face`/`tv_fb`, so that is the natural place. For each row I create one `View.OnLongClickListener` and set it on both the row and its text view. This mirrors how the click handlers are already shared between the two, so a long press anywhere on the visible row behaves the same.

The copying goes into one private helper next to `onBackClick`. It takes the activity, a clip label and the value. It returns false when `Kits.Empty.check(value)` is true, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData` and returns true. The return value is the listener's result. Returning true marks the long press as handled, so the platform does not also fire the tap and launch the dialer right after copying. Returning false in the degenerate cases lets the touch fall through as before.

That needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. All are platform classes alongside the `android.app` and `android.view` imports already in use. I deliberately show no confirmation toast. That would need a new string resource looked up by name through `ResourceUtil.getString`, and I cannot assume the resource bundle has one. Recent Android versions show their own clipboard confirmation anyway.

Edge cases are few. Rows with empty values are already hidden, so their long-press listeners are unreachable in practice. The helper's emptiness check still keeps them from ever copying an empty string. The lambdas capture `activity`, `phone`, `email` and `fb`, which are effectively final locals, just as the existing click lambdas do. The clip labels "phone", "email" and "fb" are not user-facing text. Nothing changes for callers: the login dialog still opens this one with `new ContactServiceDialog().show(activity)`, and the event count, the missing-bean toast and the row hiding stay where they are.

Take a configuration with phone "400-123" and an empty email. Currently a long press on the phone row is not long-clickable. When the finger lifts, the press probably ends as an ordinary tap, so the dialer opens and nothing reaches the clipboard. After the change, the same long press copies "400-123" and consumes the gesture, so the dialer does not open. A quick tap still calls `Kits.App.startSystemTel` with "400-123". The email row stays hidden exactly as before.

A test built on the existing `shown(ContactServiceDialog.class)` helper should open the dialog with a non-empty phone, email and fb. It should call `performLongClick` on each row and on each text view, then assert that the primary clip's text equals the configured value. It should also check that no dialer, mail or browser intent was started by the long press. A further case with an empty value should confirm that the row is still `GONE` and that a long press on it leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 长按复制联系方式到剪贴板
+     * Returns true only when the value was copied, so the long press is consumed and the
+     * row's normal tap action does not fire as well.
+     */
+    private boolean copyToClipboard(Activity activity, String label, String value) {
+        if (Kits.Empty.check(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     public void show(Activity activity){
@@ -89,6 +109,10 @@
         if (Kits.Empty.check(phone)){
             ll_phone.setVisibility(View.GONE);
         }
+        // A long press on the row or its text copies the value instead of starting the call.
+        View.OnLongClickListener copyPhone = v -> copyToClipboard(activity, "phone", phone);
+        ll_phone.setOnLongClickListener(copyPhone);
+        tv_phone.setOnLongClickListener(copyPhone);
 
         LinearLayout ll_email = dialog.findViewById(emailLin);
         TextView tv_email = dialog.findViewById(emailText);
@@ -96,6 +120,9 @@
         if (Kits.Empty.check(email)){
             ll_email.setVisibility(View.GONE);
         }
+        View.OnLongClickListener copyEmail = v -> copyToClipboard(activity, "email", email);
+        ll_email.setOnLongClickListener(copyEmail);
+        tv_email.setOnLongClickListener(copyEmail);
 
 
 
@@ -105,6 +132,9 @@
         if (Kits.Empty.check(fb)){
             ll_face.setVisibility(View.GONE);
         }
+        View.OnLongClickListener copyFb = v -> copyToClipboard(activity, "fb", fb);
+        ll_face.setOnLongClickListener(copyFb);
+        tv_fb.setOnLongClickListener(copyFb);
 
     }
 
